Usage time in the app-usage list is undercounted at the edges of the time window. An app that was already in the foreground when the window starts gets nothing for the time up to its first pause. The app in use right now, or one still open at the end of a past day, is never counted. A resume with no pause before a device shutdown can also be paired with a pause after the next boot, which adds the whole powered-off gap to that app. Each foreground session should count only the part that lies inside the window and before any shutdown.

queryAppUsageInternal reads the events for the window one at a time and keeps two maps. startMap holds the first resume time per package and addMap holds the pause that follows. When both are present, it takes the difference and counts it if it exceeds 5 * 1000 ms. It then clears both entries. This only works when a resume and its pause both fall inside the window.

The first gap is at the window start. Suppose the user opened an app at 23:50 and the window is "today". The first event for that package inside the window is an ACTIVITY_PAUSED. The pause branch only records the pause when startMap already contains the package, so this pause is dropped and the minutes after midnight are lost.

The second gap is at the window end, and it is the more visible one. Any resume still in startMap when the loop finishes is discarded. For the "today" query that AppUsageDurationFragment runs, this means the app the user is in at that moment contributes nothing for its current session. For a past day, an app that stayed open across midnight loses its evening time.

The third problem is a wrong count rather than a missing one. Nothing in the loop looks at shutdown events, and nothing guarantees that a pause is logged before the device powers off. If it is not, the resume stays in startMap. The next resume after boot is then ignored, because the resume branch requires !startMap.containsKey. The next pause closes an interval that started before the shutdown, so the whole powered-off stretch is counted as usage.

Here are three concrete cases, with a window of [1000, 100000] and a current time of 60000. Package P's first event is a pause at 9000. Today it gets nothing; with the fix it gets 9000 − 1000 = 8000 ms and count 1. Package Q resumes at 40000 and never pauses. Today it gets nothing; with the fix it is closed at min(100000, 60000) = 60000, which gives 20000 ms. Package R resumes at 10000, the device shuts down at 20000, and R then resumes at 50000 and pauses at 52000. Today that is one interval of 42000 ms. With the fix, the shutdown closes R at 20000 for 10000 ms, and the 2000 ms session after boot falls under the threshold. R ends with 10000 ms and count 1.

For the leading pause, I need to tell "resumed before the window" apart from "a stray pause". A pause with no start is only treated as leading when the package has had no resume or pause earlier in the window. I track that in a new Set, pairedSet, which is filled only from those two event types. It must ignore other event types, because packages get things like standby-bucket events that say nothing about the foreground. When the pause is leading, the start becomes timeRange[0]. Clipping to the window start is correct, because the time before it belongs to the previous window. The usual pause handling and the 5 s threshold then apply unchanged.

For the trailing case, every start left in startMap after the loop is closed at Math.min(timeRange[1], System.currentTimeMillis()). For a past window that is the window end. For a window that is still running, it is now, so time that has not happened yet is never credited. If the start lies after that end, the difference is negative and fails the threshold, so nothing is counted.

The shutdown check has to come at the very top of the loop, before the otherMap and isSystemApp filters. Those filters would otherwise skip the event, since it is not tied to a user package. On UsageEvents.Event.DEVICE_SHUTDOWN, every open start is closed at the event's timestamp and startMap is cleared. addMap needs no clearing, because its entries are removed in the same iteration that sets them. DEVICE_SHUTDOWN belongs to the same event API level as ACTIVITY_RESUMED, which the loop already uses, so the build needs nothing new.

Three places now close an interval: a normal pair, a shutdown, and the window end. I move the counting into one private helper, recordInterval. It looks up or creates the package's model, applies the threshold, adds usageTime, bumps count and sets eventTime to the interval end. It stores the model when traffic mode is on or when usageTime is positive, which is the same condition the loop used before. Keeping three copies of the threshold code would be an easy way for them to drift apart.

Moving the counting out of the loop changes how the model is handled. The loop used to create a local item on every event and put it into resultMap at the end. If the helper made its own model while the loop held a fresh local one, the loop's put would overwrite the counted model with an empty one. So the loop no longer keeps a local model. In traffic mode it only makes sure a model exists in resultMap for each unfiltered package, which matches today's rule of keeping those packages even with zero time. In usage mode it stores nothing itself, and the helper stores a model once an interval counts. The list each mode produces is built under the same rules as before; only the durations change.

I considered a simpler option: pass a wider range to queryEvents and clip afterwards. Pushing the start earlier would find the missing resumes. But it needs a guess at how far back to look, and it reads many more events for every query. It also does nothing for the open session at the end or for shutdowns. Inferring the edges from the event order needs neither.

Callers will notice longer usage times and slightly higher counts. A "today" query also gains the app currently in use, if its session is already past 5 s. eventTime for a trailing session becomes the window end or the current time. Traffic mode lists the same packages, because listing there depends on bytes, although their usageTime values also grow. The sorting in the finally block is unchanged. The comments that described the old in-loop accounting move with it, and the class header and method doc now mention the clipping.

A test should cover each of the three cases above with fixed timestamps. It should also show that a second resume before a pause still does not move the start, and that an interval of exactly 5000 ms is still not counted because the check is strict. Another case: a pause that follows a completed pair for the same package must not be treated as leading, so it counts nothing. Two more belong there. A shutdown event carrying a system package must still close intervals when onlyUserApp is set. And a window that ends in the past must close open sessions at timeRange[1], not at the current time.

@@ -2,7 +2,8 @@
  * Builds a per-app list of foreground usage time or network traffic for a time window, using
  * UsageStatsManager events and, in traffic mode, per-uid byte totals from NetworkStatsManager. The
  * public query methods all go through queryAppUsageInternal. It first pairs resume and pause
- * events into usage intervals per package, then attaches labels, icons and traffic. Any uid
+ * events into usage intervals per package, clipping intervals that cross the window start, the
+ * window end or a device shutdown, then attaches labels, icons and traffic. Any uid
  * traffic that no listed package claims goes to accumulateUsageByUid, which groups it into
  * deleted-app, system-service or per-package entries. hasUsageAccess and requestUsagePermission
  * check for and request usage access.
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.feature.wifi.dialog.ConfirmDialog;
 import app.netusage.util.NetUsageUtils;
@@ -90,6 +93,10 @@
 
     /**
      * 获取指定时间内的应用使用情况
+     * <p>
+     * A session already running when the window starts is counted from the window start, a
+     * session still running when the events end is counted up to the window end or the current
+     * time, whichever is earlier, and a device shutdown ends every running session.
      *
      * @param sortConstant  排序时间
      * @param timeRange     自定义时间段
@@ -121,6 +128,9 @@
                 HashMap<String, Long> startMap = new HashMap<>();
                 //应用关闭时间记录
                 HashMap<String, Long> addMap = new HashMap<>();
+                // Packages that have had a resume or pause in the window, used to spot a pause
+                // whose resume came before the window start.
+                Set<String> pairedSet = new HashSet<>();
                 UsageEvents usageEvents = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
                 // One Event instance is reused, and getNextEvent overwrites its fields on each
                 // call.
@@ -129,6 +139,16 @@
                     usageEvents.getNextEvent(event);
                     int eventType = event.getEventType();
                     String packageName = event.getPackageName();
+                    // A shutdown ends every open interval at the shutdown time. It is checked
+                    // before the package filters, so a resume left open by the shutdown is not
+                    // paired with a pause after the next boot.
+                    if (eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                        for (Map.Entry<String, Long> open : startMap.entrySet()) {
+                            recordInterval(resultMap, open.getKey(), open.getValue(), event.getTimeStamp(), withNetTraffic);
+                        }
+                        startMap.clear();
+                        continue;
+                    }
                     // otherMap caches packages already found to be system apps, so isSystemApp
                     // runs once per package.
                     if (otherMap.containsKey(packageName)) {
@@ -138,11 +158,11 @@
                         otherMap.put(packageName, packageName);
                         continue;
                     }
-                    // If the new model isn't stored below, it is dropped and remade on the next
-                    // event, while the pending start time survives in startMap.
-                    AppUsageModel item = resultMap.get(packageName);
-                    if (item == null) {
-                        item = new AppUsageModel(packageName);
+                    // Traffic mode keeps every unfiltered package even with zero time, since it
+                    // may still have traffic; usage mode stores a model only once an interval
+                    // counts.
+                    if (withNetTraffic && !resultMap.containsKey(packageName)) {
+                        resultMap.put(packageName, new AppUsageModel(packageName));
                     }
                     //判断是否为打开事件，且没有重复打开(即在CloseTime前存在另一个OpenTime)
                     if (eventType == UsageEvents.Event.ACTIVITY_RESUMED && !startMap.containsKey(packageName)) {
@@ -152,31 +172,33 @@
                     }
                     //判断是否为关闭事件
                     if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                        // A pause before any resume or pause of this package in the window means
+                        // the app was already in the foreground when the window began, so the
+                        // interval starts at the window start.
+                        if (!startMap.containsKey(packageName) && !pairedSet.contains(packageName)) {
+                            startMap.put(packageName, timeRange[0]);
+                        }
                         if (startMap.containsKey(packageName)) {
                             addMap.put(packageName, event.getTimeStamp());
                         }
                     }
-                    // Example: a resume at 10000 and a pause at 22000 give 12000 ms, which passes
-                    // the 5 s threshold, adds to usageTime and count, and sets eventTime to 22000;
-                    // a pause at 13000 instead gives 3000 ms, which is discarded.
+                    if (eventType == UsageEvents.Event.ACTIVITY_RESUMED
+                            || eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                        pairedSet.add(packageName);
+                    }
                     if (startMap.containsKey(packageName) && addMap.containsKey(packageName)) {
                         //存在了打开时间和关闭时间
-                        long usedTime = addMap.get(packageName) - startMap.get(packageName);
-                        if (usedTime > 5 * 1000) {//大于5s的使用时间记录
-                            item.usageTime += usedTime;
-                            item.count++;
-                            item.eventTime = addMap.get(packageName);
-                        }
                         // Both entries are cleared whether or not the interval counted, so the
                         // next resume starts a new interval.
-                        startMap.remove(packageName);
-                        addMap.remove(packageName);
-                    }
-                    // Traffic mode keeps every unfiltered package even with zero time, since it
-                    // may still have traffic.
-                    if (withNetTraffic || item.usageTime > 0) {
-                        resultMap.put(packageName, item);
-                    }
+                        recordInterval(resultMap, packageName, startMap.remove(packageName),
+                                addMap.remove(packageName), withNetTraffic);
+                    }
+                }
+                // Apps still in the foreground when the events run out are closed at the window
+                // end, or at the current time for a window that has not ended yet.
+                long windowEnd = Math.min(timeRange[1], System.currentTimeMillis());
+                for (Map.Entry<String, Long> open : startMap.entrySet()) {
+                    recordInterval(resultMap, open.getKey(), open.getValue(), windowEnd, withNetTraffic);
                 }
             }
             int sortValue = sortConstant.sortValue();
@@ -255,6 +277,30 @@
     }
 
     /**
+     * Counts one foreground interval into the package's model when it lasts longer than 5 s, and
+     * stores the model when it has usage time or when traffic mode keeps every package.
+     * Example: a resume at 10000 and a pause at 22000 give 12000 ms, which passes the 5 s
+     * threshold, adds to usageTime and count, and sets eventTime to 22000; a pause at 13000
+     * instead gives 3000 ms, which is discarded.
+     */
+    private static void recordInterval(Map<String, AppUsageModel> resultMap, String packageName,
+                                       long start, long end, boolean withNetTraffic) {
+        AppUsageModel item = resultMap.get(packageName);
+        if (item == null) {
+            item = new AppUsageModel(packageName);
+        }
+        long usedTime = end - start;
+        if (usedTime > 5 * 1000) {//大于5s的使用时间记录
+            item.usageTime += usedTime;
+            item.count++;
+            item.eventTime = end;
+        }
+        if (withNetTraffic || item.usageTime > 0) {
+            resultMap.put(packageName, item);
+        }
+    }
+
+    /**
      * Turns each uid's byte count into an originMap entry and merges counts that share a key. The
      * key is "system.virtual" for the shared system-service entry, the netMap key for nameless
      * negative uids, and the package name otherwise. isWifi chooses the field the count goes into.
